When several publications are deleted in one pass, the notifyDataSetChanged broadcast only tells receivers about one of them. Its KEY extra holds the last id in the loop, so a screen showing an earlier id in the batch has no way to tell that its item was affected. It can only guess, or refresh everything. Receivers should be told every id that was actually handed on for deletion in that pass, in the order handled. KEY must keep its current value, so existing receivers behave as they do today.

Both deletePublications overloads work the same way. They walk their input, look each id up through the publications DAO and pass the result to StaticMethodsCommunication.deletePublication, printing any SQLException and moving on. Then they send a single Intent with action Constants.notifyDataSetChanged and one int extra, KEY. KEY is the local id variable, which ends up holding the last id the loop touched, or -1 if the loop never ran. Whatever else happened in the batch is gone by the time the broadcast leaves.

This matters because batches are normal here. The bookshelf adapter passes a whole selection through setPublicationsToDelete. setPubToDelete also pushes the entire tracked list back into deletion, not only the new id. So a second tap while an earlier deletion is still listed produces a two-id pass, and only the second id reaches receivers.

I want every broadcast to also carry the ids that reached deletePublication, as an integer ArrayList extra under a named key. KEY stays exactly as computed now, so receivers that only read KEY see no difference. The extra key becomes a public constant on the class, so receivers can refer to it without repeating a string literal.

The obvious shortcut is to attach arrayOfIndex after the loop in the ArrayList overload. I don't want that, for three reasons. First, it's the live field, shared across calls. Second, removePublicationID shortens it whenever StaticMethodsCommunication finishes a publication, and that may well happen before or while the broadcast is read. Third, it would list ids whose lookup threw, which never reached deletion. The Queue overload has no id list at all, only Publications objects. So each overload builds its own fresh ArrayList before the loop, adding the id right after the deletePublication call, inside the try. An id whose getPubForId throws SQLException never gets there and is left out. The list is a private copy nobody else mutates, so it's safe to hand to the Intent.

That does mean KEY and the new list can disagree for a failed id. I accept this: KEY is "last id attempted", as it always was, and changing it would break the promise that existing receivers behave identically. The doc comment on the ArrayList overload says this explicitly, so nobody reads the two extras as the same thing.

The two broadcast blocks are identical, and both now need a second extra. I'm pulling them into one private helper that takes the last id and the collected list, sets the action, puts KEY and the list, and sends through mContext. Both overloads call it. This keeps the KEY line written once, so the two paths can't drift apart later. The helper uses Intent.putIntegerArrayListExtra, which takes an ArrayList<Integer>, so no new import is needed. ArrayList is already imported.

Examples, assuming both lookups succeed. Ids 4 then 9 currently give KEY 9 and nothing else. With the change they give KEY 9 and the list [4, 9]. If the lookup for 4 throws, today's result is still KEY 9. After the change it is KEY 9 with the list [9]. For an empty input, today's broadcast has KEY -1. After the change it has KEY -1 plus an empty list, not a missing extra, so receivers can read it without a null check.

Nothing about which ids are deleted, their order, or the calls into StaticMethodsCommunication changes. The two loops keep their current statements and only gain one line after the delete call. setPubToDelete, setPublicationsToDelete, isPublicationDeleting and removePublicationID keep their signatures and behaviour, so the adapters, PublicationStatus and StaticMethodsCommunication compile and behave as before. The class header comment says the class "broadcasts notifyDataSetChanged". I'll extend it to say what the broadcast carries, and update the ArrayList overload's example to show both extras.

One thing still to check is whether any receiver of notifyDataSetChanged compares the whole extras bundle, or assumes KEY is the only extra. That seems unlikely for a broadcast keyed by action, but it's worth a search before relying on it.

For a test, I'd call setPubToDelete twice, as the bookshelf test already does with 30091 and 5001, and capture the broadcasts. The second broadcast should have KEY 5001 and the list [30091, 5001], provided removePublicationID hasn't run in between. A second case makes the DAO throw for one id and checks that the id is absent from the list while KEY still reflects the loop's last id. A third case drives an empty pass, either through setPublicationsToDelete with an empty list on a fresh instance or after the tracked ids have all been removed, and expects KEY -1 with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Tracks publication ids chosen for deletion in a shared singleton, hands each listed id to
- * StaticMethodsCommunication.deletePublication, then broadcasts notifyDataSetChanged. An id stays
+ * StaticMethodsCommunication.deletePublication, then broadcasts notifyDataSetChanged with the last
+ * id under KEY and every id passed on in that pass under EXTRA_DELETED_IDS. An id stays
  * listed from setPubToDelete until removePublicationID drops it, and isPublicationDeleting answers
  * from that list meanwhile.
  */
@@ -23,6 +24,9 @@
 
 public class Delete  {
     private static final String TAG = "Download";
+
+    /** Broadcast extra holding, in order, every id handed to deletePublication in one pass. */
+    public static final String EXTRA_DELETED_IDS = "DELETED_IDS";
 
     private long needFreeSpace = 0;
     private long existSpace = 0;
@@ -89,43 +93,42 @@
 
     private void deletePublications(Queue<Publications> arrayOfPublications) {
         int id = -1;
+        ArrayList<Integer> deletedIds = new ArrayList<Integer>();
         HelperFactory.SetHelper(mContext);
     	for (Iterator<Publications> iter = arrayOfPublications.iterator(); iter.hasNext(); ) {
     		id = iter.next().getId();
     		try {
     			Debug.log("DeleteDeleted ID", id +"");
 				StaticMethodsCommunication.deletePublication(mContext, HelperFactory.GetHelper().getPublicationsDAO().getPubForId(id));
+				deletedIds.add(Integer.valueOf(id));
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
     	}
-        Intent i = new Intent();
-        i.setAction(Constants.notifyDataSetChanged);
-        i.putExtra("KEY", id);
-        mContext.sendBroadcast(i);
+        sendDeletedBroadcast(id, deletedIds);
     }
 
     /**
      * Each id is looked up through the publications DAO and deleted; an SQLException for one id is
      * printed and the loop goes on. The broadcast KEY is the last id handled, or -1 for an empty
-     * list, e.g. ids 4 then 9 give KEY 9.
+     * list; EXTRA_DELETED_IDS lists only the ids that reached deletePublication, so an id whose
+     * lookup failed can be KEY without being listed. E.g. ids 4 then 9 give KEY 9 and [4, 9].
      */
     private void deletePublications(ArrayList<Integer> arrayOfIndex) {
     	int id = -1;
+    	ArrayList<Integer> deletedIds = new ArrayList<Integer>();
     	HelperFactory.SetHelper(mContext);
     	for (Iterator<Integer> iter = arrayOfIndex.iterator(); iter.hasNext(); ) {
     		id = iter.next();
     		try {
 				Debug.log("DeleteDeleted ID", id +"");
 				StaticMethodsCommunication.deletePublication(mContext, HelperFactory.GetHelper().getPublicationsDAO().getPubForId(id));
+				deletedIds.add(Integer.valueOf(id));
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
     	}
-        Intent i = new Intent();
-        i.setAction(Constants.notifyDataSetChanged);
-        i.putExtra("KEY", id);
-        mContext.sendBroadcast(i);
+        sendDeletedBroadcast(id, deletedIds);
     }
 
     /**
@@ -135,4 +138,16 @@
     		Debug.log("DeleteDeleted ID", "removePublicationID: " +publ.getId() );
     		arrayOfIndex.remove(Integer.valueOf(publ.getId()));
     }
+
+    /**
+     * Sends notifyDataSetChanged with KEY set to lastId, as before, and the ids that reached
+     * deletePublication under EXTRA_DELETED_IDS, empty rather than missing when none did.
+     */
+    private void sendDeletedBroadcast(int lastId, ArrayList<Integer> deletedIds) {
+        Intent i = new Intent();
+        i.setAction(Constants.notifyDataSetChanged);
+        i.putExtra("KEY", lastId);
+        i.putIntegerArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+        mContext.sendBroadcast(i);
+    }
 }
